Every crafted item in the backpack grid carries its craft number in the top left corner, so a large backpack fills up with labels like #4821 that nobody cares about. Players mainly look for low, collectible craft numbers, and today those are lost among the rest. I want a setting for the highest craft number that still gets a label, so that only numbers up to that limit appear. Crate numbers should keep showing as they do now. With no limit set, the grid should look exactly as it does today.

Today setItem labels the top left corner in a fixed way. If craftNumber is not 0 it calls setText with "#" and the number. Only when craftNumber is 0 does a non-zero crateNumber get the label. Nothing filters craft numbers, so an item crafted as #4821 is labeled just like one crafted as #7. In a busy grid the useful low numbers are hard to pick out, and there is no way to tone this down.

The cell already reads its display settings in one place. In onFinishInflate, while the static density is still 0, it opens the "settings" preferences and reads "tf2_item_backgrounds" and "tf2_item_brightness" into TF2Item statics. A craft number limit belongs to the same group: it controls how every cell looks, and it is the same for all of them. I will read a new "tf2_craft_number_limit" int in that block, with a default of 0, and store it in a private static craftNumberLimit next to mBorderSize. A limit of 0 or less means no limit. That default keeps the grid unchanged for anyone who never sets the key, and it treats a stray negative value the same way.

I will keep the field in this class instead of adding it to TF2Item next to hasBackground. TF2Item belongs elsewhere in the program and must not be redefined here, and the limit only matters to this view.

The check goes into a small public static isCraftNumberShown(int). It returns true when craftNumberLimit is 0 or less, or when the number is at most the limit. In setItem, the craftNumber != 0 branch keeps its place in the chain and only calls setText when that check passes. I am keeping the else-if structure on purpose. A crafted item whose number is above the limit should end up with no label at all. It should not fall through and show its crateNumber. The old comment says the crate number shows only when craftNumber is 0, and that stays true, so I will extend the comment to say that a hidden craft number does not fall back to the crate. Crate numbers are never filtered: a crate with craftNumber 0 and crateNumber 30 still shows "#30".

Two examples with the limit set to 100. An item with craftNumber 57 shows "#57" before and after. An item with craftNumber 4821 shows "#4821" today and gets no label afterwards. Its mTopLeftText stays GONE, because resetDetailedViews has already hidden it before setItem reaches the label logic. With the limit left at 0, both items show their numbers as they do now. The exact boundary matters: a limit of 100 labels #100 and hides #101, because the comparison is craftNumber <= craftNumberLimit.

The settings are read only once per process, on the first inflation. That already means a change to the background settings needs a restart. For the limit I would rather let a settings screen apply a new value right away, so I will add setCraftNumberLimit and getCraftNumberLimit. The setter only changes the static value. It does not write preferences and it does not redraw cells that are already bound. Cells pick up the new limit the next time setItem runs, so a caller probably also saves the key and rebinds the grid, for example by having the adapter that calls setItem notify its data set. I will put this in the setter's javadoc. There is one ordering case: if the setter runs before any cell has been inflated, the first inflation reads preferences again. Because the caller is expected to save the same key, it reads back the same value.

I thought about making the limit a simple on/off switch for craft numbers. A threshold covers that case, since a limit of 1 shows only #1. It also matches what players actually want to see, which is a low number that stands out. I also thought about filtering in the adapter before calling setItem, but the label logic and the other display preferences already live in this view, so splitting them up would be awkward.

Several comments need updating. The class header says the top left shows a craft or crate number; I will add that craft numbers can be limited from settings while crate numbers are always shown. The density javadoc lists what is read while density is 0, so the limit joins that list. The defaults comment in onFinishInflate gains "no craft number limit". Nothing else changes: badge precedence, paint, unusual handling, quality border and fill, and the icon listener logic are all untouched. Existing callers such as the adapter's iv.setItem(item) compile and behave the same when the key is unset.

A test should cover these cases. With no limit, craft numbers are labeled. With a limit of 100, #100 is labeled and #101 leaves the top left text GONE. A crafted item above the limit does not show its crate number. A crate with craftNumber 0 is labeled regardless of the limit. isCraftNumberShown can also be tested directly with limits of 0 and a negative value.

@@ -5,6 +5,8 @@
  * caches shared settings, and then setItem is called for each item, resetting every detail view
  * before redrawing. The icon starts hidden and only the image loader callbacks reveal it; this
  * view is its own listener, except on the australium path, which uses an inline listener.
+ * Craft numbers can be limited from settings so that only low, collectible numbers are labeled;
+ * crate numbers are always labeled.
  */
 package co.fentavan.views;
 
@@ -57,8 +59,8 @@
     private ProgressBar spinner;
     
 	/**
-	 * Static, so it is shared by every cell; density and the background settings below are read
-	 * only while it is still 0, on the first inflation in the process.
+	 * Static, so it is shared by every cell; density, the background settings and the craft number
+	 * limit below are read only while it is still 0, on the first inflation in the process.
 	 */
 	private static float density;
 	private static ImageLoader imageloader = Fentavan.imageloader;
@@ -72,6 +74,13 @@
 	 * Static, and reassigned on every inflation from the same dimension resource.
 	 */
 	private static int mBorderSize;
+
+	/**
+	 * Highest craft number that still gets a top left label; 0 or less labels every craft number.
+	 * Static like the background settings, read from settings on the first inflation and changed
+	 * afterwards only through setCraftNumberLimit.
+	 */
+	private static int craftNumberLimit;
 
 	/**
 	 * Both injected fields are filled by ButterKnife.inject in onFinishInflate, so they are null
@@ -118,15 +127,38 @@
 		if (density == 0) {
 			//make only once
 			density = getContext().getResources().getDisplayMetrics().density;
-			// The defaults apply when the keys are unset: backgrounds on, brightness 125.
+			// The defaults apply when the keys are unset: backgrounds on, brightness 125, no craft
+			// number limit.
 			SharedPreferences prefs = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
 			TF2Item.hasBackground = prefs.getBoolean("tf2_item_backgrounds", true);
 			TF2Item.bgBrightness = prefs.getInt("tf2_item_brightness", 125);
+			craftNumberLimit = prefs.getInt("tf2_craft_number_limit", 0);
 		}
 	}
 	
 	public static Schema getSchema() {
 		return Fentavan.schemaManager.getSchema(Fentavan.GAME_ID_TF2);
+	}
+
+	/**
+	 * Sets the highest craft number that is still labeled; 0 or less labels every craft number.
+	 * This does not store the value in settings and does not redraw cells already bound, so a
+	 * caller changing it from the settings screen also saves "tf2_craft_number_limit" and rebinds
+	 * the grid.
+	 */
+	public static void setCraftNumberLimit(int limit) {
+		craftNumberLimit = limit;
+	}
+
+	public static int getCraftNumberLimit() {
+		return craftNumberLimit;
+	}
+
+	/**
+	 * True when the craft number is at most the limit, or when no limit is set.
+	 */
+	public static boolean isCraftNumberShown(int craftNumber) {
+		return craftNumberLimit <= 0 || craftNumber <= craftNumberLimit;
 	}
 	
 	/**
@@ -162,10 +194,12 @@
 		displayIcon(item, schmItem);
 
 		// A craft number takes precedence; the crate number shows only when craftNumber is 0, and
-		// neither shows when both are 0.
+		// neither shows when both are 0. A craft number above the limit leaves the label hidden
+		// rather than falling back to the crate number.
 		if (item.craftNumber != 0)
 		{
-			setText("#"+item.craftNumber);
+			if (isCraftNumberShown(item.craftNumber))
+				setText("#"+item.craftNumber);
 		}
 		else if (item.crateNumber != 0)
 		{
